On the notifications screen, a title longer than two lines is cut with an ellipsis, and the user has no way to read the rest. The body has the opposite problem: it is always drawn in full, so one long message can push every other card off the screen.

Cards should start compact, showing at most two title lines and four body lines. A card that hides text should show this, open in full on a tap and close on a second tap. Opened cards should stay open through scrolling, reloads and rotation. Cards whose text already fits should look and behave as they do now.

The card treats its two texts in opposite ways. The title has `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is dropped. The body has no line limit, so it takes whatever height it needs. Nothing on the card reacts to a tap, so the ellipsis in the title is a dead end for the reader.

Lifting the title limit would make the text readable, but at 26sp bold a long title would take over the card and make the height problem worse. Capping the body alone would create a second dead end. The two limits only make sense together with a way to lift them, so I want one expanded state per card that governs both texts. Collapsed, the title keeps its present two lines and the body gets four. Expanded, both use `Int.MAX_VALUE`.

Only a card that really hides something should be tappable. I cannot decide that from string length, because wrapping depends on the available width and the font scale. `Text` already reports it through `onTextLayout`, where `hasVisualOverflow` is true when the laid-out text exceeds its line limit. I keep one flag for the title and one for the body, because either can overflow alone.

There is a trap in that measurement. Once the card is expanded nothing overflows, so a naive flag would turn false and the card could no longer be closed. I therefore record the flags only while the card is collapsed, and I count a card as expandable when it is expanded or when either flag is set. The `expanded` part also covers a card restored in its open state, which has never been measured collapsed.

The next question is where the state lives. Keeping it inside each row is simplest, but the rows sit in a lazy list addressed by index, and the screen shows placeholders instead of the list while the state is Loading. State held in a row is lost when the list leaves composition, and state tied to an index can land on a different notification after new ones arrive at the top. So I hold the set of open cards in `NotificationScreen`, above the branch that swaps the list out.

That needs an identity for each notification. The fields the card already uses are `title`, `body`, `createdAt` and `read`. I leave `read` out, because a card should not close merely because it has been marked as read. The key combines the creation time, the title and the hash of the body. I use the hash because the keys go into saved instance state, where whole message bodies would be wasteful. Two notifications with identical time, title and body would open together, which I accept because the user could not tell them apart anyway.

The keys sit in a snapshot state list with a small `listSaver`, so `rememberSaveable` can carry them across rotation. Toggling removes the key if it is present and adds it otherwise. A key whose notification has dropped out of the list stays behind, but it matches no row and is only a short string.

`Notification` is public and takes one argument, so other code may be calling it. I keep that form and let it hold its own saved flag, which resets when the key changes. The version with `expanded` and `onToggle` does the drawing, and the list uses that one. A caller of the short form probably wants the same compact card, and it gets one that can be opened without any change on its side.

The hint that text is hidden must not disturb the layout. The flags are set during layout, so the hint appears one frame after the card does. If it added height, cards would jump as they scroll in, and if it sat beside the body it would narrow the text and could alter the very measurement it depends on. The card already ends with a 16dp spacer, so I turn that into a 16dp box and centre a 12 by 6dp chevron in it. The card height is then the same with or without the chevron.

I draw the chevron with `Canvas`, since it is three points and needs no new drawable. It points down when collapsed and up when expanded. I stroke it as a single path rather than two lines, because a translucent colour would look darker where two separate lines meet at the tip.

The tap target is the whole card. I clip it to the same 14dp shape as the background, so the press highlight does not spill over the corners. The click modifier is attached only when the card is expandable, because a disabled `clickable` would still mark a short card as a disabled control for accessibility services. Next to it I expose the standard `expand` and `collapse` semantics actions, which need no label text from this screen.

Take a notification whose title wraps to three lines and whose body wraps to ten. With the present lines it shows two title lines with an ellipsis and all ten body lines, and the third title line cannot be reached. With the new lines it starts with two title lines, four body lines and a downward chevron. A tap shows three and ten lines with the chevron pointing up, and another tap returns to two and four. A notification with a one-line title and a two-line body sets neither flag, so it gets no chevron and no click handling, and its height is unchanged.

Paging needs a look, because the last row fires its request from a `LaunchedEffect(Unit)` beside the card. Toggling the card only changes the arguments to `Notification`, so that effect is not restarted. Shorter cards do mean that more rows fit on the screen, so the last row may be composed after less scrolling, which is harmless. One behaviour deserves a check on a device: closing a very tall card whose top is scrolled out of view shrinks it under the user's finger, and the list may settle on the cards that follow.

Compose UI tests should pin down the rules that are easy to break. A card with short text has no click action, while a card with a long title and a short body has one, and so does the reverse. An opened card can be closed again, which guards the measurement trap. At screen level, an opened card should still be open after the state goes to Loading and back, and inserting a new notification at the top should leave the same notification open rather than the same index.

@@ -5,12 +5,16 @@
  * while Loading, an empty-state picture when Success holds no items, or a lazy list of
  * Notification cards otherwise. Paging is triggered from inside the list, where composing the last
  * row asks the view model for more. Any other state shows only the top strip and toolbar.
+ * Cards start collapsed; one that hides part of its title or body opens and closes on a tap, and
+ * the screen remembers which cards are open.
  */
 package ru.brisarex.dbz.ui.screen.notification
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +33,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +68,28 @@
 import ru.brisarex.dbz.utils.getUserFriendlyTimePast
 import ru.brisarex.dbz.viewmodels.NotificationViewModel
 import timber.log.Timber
+
+/** How many title lines a collapsed card shows. */
+private const val COLLAPSED_TITLE_LINES = 2
+
+/** How many body lines a collapsed card shows. */
+private const val COLLAPSED_BODY_LINES = 4
+
+/**
+ * Saves the keys of the open cards as a plain list of strings, so they survive rotation.
+ */
+private val ExpandedKeysSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Identifies a notification by its content, so that an open card stays open when its index in the
+ * list changes. The body goes in as a hash to keep the saved state small, and the read flag is left
+ * out so that marking a notification as read does not close its card.
+ */
+private fun NotificationPreview.expansionKey(): String =
+    "$createdAt|$title|${body.hashCode()}"
 
 /**
  * Fills the remaining area and centres an image above a bold label; it is shown only when loading
@@ -77,11 +116,53 @@
 }
 
 /**
+ * Draws one card that keeps its own expanded state, for callers that do not track it themselves.
+ * The state resets when the card is given a different notification.
+ */
+@Composable
+fun Notification(notification: NotificationPreview) {
+    val expanded = rememberSaveable(notification.expansionKey()) { mutableStateOf(false) }
+    Notification(
+        notification = notification,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value }
+    )
+}
+
+/**
  * Draws one card: a title with its relative age on the first row, then the body with an optional
- * unread dot, inside a 14dp rounded box with 16dp inner padding.
- */
-@Composable
-fun Notification(notification: NotificationPreview) {
+ * unread dot, inside a 14dp rounded box with 16dp inner padding. Collapsed, it limits the lines of
+ * both texts; if that hides anything, a chevron appears and a tap anywhere on the card calls
+ * onToggle.
+ */
+@Composable
+fun Notification(
+    notification: NotificationPreview,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Both flags are written only while the card is collapsed, because expanded text never
+    // overflows and would wrongly report that there is nothing to close.
+    val titleOverflows = remember { mutableStateOf(false) }
+    val bodyOverflows = remember { mutableStateOf(false) }
+    val expandable = expanded || titleOverflows.value || bodyOverflows.value
+
+    // A card with nothing to hide gets no click handling at all, so accessibility services do not
+    // announce it as a disabled control.
+    val toggleModifier: Modifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
@@ -91,6 +172,9 @@
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colors.background, RoundedCornerShape(14.dp))
+                // Keeps the press highlight inside the rounded corners.
+                .clip(RoundedCornerShape(14.dp))
+                .then(toggleModifier)
                 .fillMaxWidth()
         ) {
             Column(
@@ -105,8 +189,8 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // weight(1f) lets the title take only the width left after the spacer and time
-                    // text, so a long title wraps to two lines and ends in an ellipsis instead of
-                    // pushing the time off the row.
+                    // text, so a long title wraps instead of pushing the time off the row. While
+                    // collapsed it ends in an ellipsis after COLLAPSED_TITLE_LINES lines.
                     Text(
                         text = notification.title,
                         modifier = Modifier
@@ -115,7 +199,12 @@
                         fontSize = 26.sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                titleOverflows.value = result.hasVisualOverflow
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     Text(
@@ -136,6 +225,13 @@
                             .weight(1f),
                         color = LabelLightSecondary,
                         fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                bodyOverflows.value = result.hasVisualOverflow
+                            }
+                        }
                     )
 
                     // The spacer sits inside this branch, so read notifications leave no gap at
@@ -149,10 +245,50 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
+                // The chevron is drawn inside the bottom padding, so the card keeps its height when
+                // the chevron appears after the first layout.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (expandable) ExpandIndicator(expanded = expanded)
+                }
             }
 
         }
+    }
+}
+
+/**
+ * A small chevron that points down on a collapsed card and up on an expanded one.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = LabelLightSecondary
+    Canvas(
+        modifier = Modifier
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        val edgeY = if (expanded) size.height else 0f
+        val tipY = size.height - edgeY
+        // One path instead of two lines, so a translucent colour is not doubled at the tip.
+        val chevron = Path().apply {
+            moveTo(0f, edgeY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, edgeY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -197,6 +333,10 @@
     // notifications flow.
     val notificationsState = viewModel.notificationsState.collectAsState()
     val notifications = viewModel.notifications.collectAsState()
+
+    // Held here rather than in the rows, so open cards stay open when Loading takes the list out
+    // of composition.
+    val expandedKeys = rememberSaveable(saver = ExpandedKeysSaver) { mutableStateListOf<String>() }
 
     Column(
         modifier = Modifier
@@ -254,7 +394,17 @@
                         items(notifications.value.size) { index ->
                             // Reaching the last row loads the next page.
                             if (index == notifications.value.size - 1) LaunchedEffect(Unit) { viewModel.getNotifications() }
-                            Notification(notification = notifications.value[index])
+                            val notification = notifications.value[index]
+                            val expansionKey = notification.expansionKey()
+                            Notification(
+                                notification = notification,
+                                expanded = expandedKeys.contains(expansionKey),
+                                onToggle = {
+                                    if (!expandedKeys.remove(expansionKey)) {
+                                        expandedKeys.add(expansionKey)
+                                    }
+                                }
+                            )
                         }
                         item {}
                     }
